The shared item-click handler for the older list screens gives no trace of what it does. An unknown kind is swallowed without a word. A screen of the wrong type for its kind only shows up as a cast failure on the first tap. A feedback row or device tile without its tag, or a scan position beyond the devices found, crashes the screen with no hint of which row or kind caused it. Misuses should be reported when the listener is created, and each click should be traceable. A row that cannot be acted on should be reported and skipped, not crash the screen.

The listener takes an `Object screen` and an `int kind`. `onItemClick` switches on the kind and casts the screen to the activity that kind expects. Nothing checks that pairing when the listener is built. The kind 1 branch casts to `RoomDetailActivity`, but a message list screen in the program also builds the listener with kind 1. That mismatch would only surface as a `ClassCastException` on the first tap, far from where the listener was made. An unknown kind goes to `default: break;`, so the click vanishes and nothing says why.

The branches that read the row also trust their data. Case 3 casts `view.getTag()` to `FeedbackContent` and calls `getId()`. Case 5 casts it to `DeviceSummary` and calls `getDuid()`. A tile whose tag was never set gives a `NullPointerException`. A recycled view carrying some other tag gives a `ClassCastException`. Case 4 calls `scan.adapter.devices.get(position)` directly. If the scan list has been cleared or refreshed between layout and tap, that is an index error. In every one of these cases the stack trace names neither the kind, nor the position, nor what the tag actually held.

I want diagnostics in three places. First, a check in the two-argument constructor. The one-argument constructor delegates to it, so it is covered too. The check maps each kind to the screen class it expects. It logs a warning when the kind is unknown, or when the screen is not an instance of that class. The warning names the kind, the expected class and the actual class. It does not throw, because a screen that never receives a click of that kind should keep working as it does today. Second, a debug line at the start of every click with kind, position, id and screen class. This is cheap and makes any later failure easy to place. Third, in the branches that read row data, the tag and the position are checked before use. A bad one logs a warning with what was found and breaks out of the switch. The default branch also logs the unknown kind.

The last point changes behaviour on purpose. Today a missing tag or a stale position crashes the activity. After the change it writes a warning and does nothing. Silently doing nothing would be worse than the crash, but a logged skip keeps the screen alive and still leaves an exact record. Valid clicks behave exactly as before. The same intent is started with the same extras, and `FeedbackCommitActivity.startThis` gets the same arguments.

I considered throwing from the constructor on a mismatch. That would break the message list screen at creation even when its rows are never tapped, so a warning is the safer choice. I also considered putting the type checks inside each branch with `instanceof` on the screen. That would repeat the mapping five times. A small `expectedScreen(kind)` helper keeps the mapping in one place at the end of the class. A `describe` helper gives the class name or "null" for any value, so screen and tag messages read the same way. Everything goes through `android.util.Log`, which needs one new import and a `TAG` constant.

Some examples. A tile in the feedback home whose tag is null, tapped at position 2, currently throws a `NullPointerException` at `device.getDuid()`. With the change it logs "device tile 2 has no device tag: null" and opens nothing. A scan screen with 3 devices found, tapped at position 3, currently throws on `get(3)`. With the change it logs "scan position 3 outside 3 devices found". Building the listener with a message list screen and kind 1 now logs "kind 1 expects a RoomDetailActivity but got MessageListActivity" at once. The crash on tap stays, because case 1 is not changed.

`devices` is indexed with `get`, so it is probably a `java.util.List`, and `size()` should be available. That still has to be checked. A null screen is reported as "null" through `isInstance` returning false rather than failing. `updateSaveButton` and the static calls to it are not touched.

A test should build the listener with each kind and a matching screen and expect no warning. It should build with kind 9, and with a mismatched screen, and expect the warnings. It should then tap a row with a null tag, and a position equal to the list size, and check that no activity starts and nothing throws.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,9 +12,17 @@
     public final Object screen;
     public final int kind;
 
+    private static final String TAG = "ItemClickListener";
+
     public ItemClickListener(Object screen, int kind) {
         this.screen = screen;
         this.kind = kind;
+        Class<?> expected = expectedScreen(kind);
+        if (expected == null) {
+            Log.w(TAG, "unknown kind " + kind + " for " + describe(screen) + "; its clicks will be ignored");
+        } else if (!expected.isInstance(screen)) {
+            Log.w(TAG, "kind " + kind + " expects a " + expected.getSimpleName() + " but got " + describe(screen));
+        }
     }
 
     /** The older scan screen's devices found (kind 4). */
@@ -23,6 +32,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "click kind=" + kind + " position=" + position + " id=" + id + " on " + describe(screen));
         switch (kind) {
             case 1:
                 updateSaveButton((RoomDetailActivity) screen);
@@ -35,7 +45,13 @@
             case 3:
                 // A feedback (the row's tag) opens its detail; a reply not yet read is marked read there.
                 FeedbackHistoryActivity history = (FeedbackHistoryActivity) screen;
-                com.zenreno.smart.sdk.bean.FeedbackContent feedback = (com.zenreno.smart.sdk.bean.FeedbackContent) view.getTag();
+                Object feedbackTag = view.getTag();
+                if (!(feedbackTag instanceof com.zenreno.smart.sdk.bean.FeedbackContent)) {
+                    Log.w(TAG, "feedback row " + position + " has no feedback tag: " + describe(feedbackTag));
+                    break;
+                }
+                com.zenreno.smart.sdk.bean.FeedbackContent feedback = (com.zenreno.smart.sdk.bean.FeedbackContent) feedbackTag;
+                Log.d(TAG, "opening feedback " + feedback.getId() + " status=" + feedback.getStatus());
                 history.startActivity(new android.content.Intent(history, FeedbackDetailActivity.class)
                         .putExtra("feedback_id", feedback.getId())
                         .putExtra("feedback_unread", feedback.getStatus() == 1));
@@ -43,17 +59,27 @@
             case 5:
                 // A device (the tile's tag): feedback on it.
                 FeedbackHomeActivity home = (FeedbackHomeActivity) screen;
-                com.zenreno.smart.sdk.DeviceSummary device = (com.zenreno.smart.sdk.DeviceSummary) view.getTag();
+                Object deviceTag = view.getTag();
+                if (!(deviceTag instanceof com.zenreno.smart.sdk.DeviceSummary)) {
+                    Log.w(TAG, "device tile " + position + " has no device tag: " + describe(deviceTag));
+                    break;
+                }
+                com.zenreno.smart.sdk.DeviceSummary device = (com.zenreno.smart.sdk.DeviceSummary) deviceTag;
                 FeedbackCommitActivity.startThis(home, "device", device.getDuid());
                 break;
             case 4:
                 // A device found: its reset check, then its Wi-Fi (the older wizard's steps).
                 AddDeviceScanActivity scan = (AddDeviceScanActivity) screen;
+                if (position < 0 || position >= scan.adapter.devices.size()) {
+                    Log.w(TAG, "scan position " + position + " outside " + scan.adapter.devices.size() + " devices found");
+                    break;
+                }
                 scan.startActivity(new android.content.Intent(scan, com.zenreno.smart.bind.ui.AddDeviceRetryActivity.class)
                         .putExtra("device", scan.adapter.devices.get(position))
                         .putExtra("qrcode", false));
                 break;
             default:
+                Log.w(TAG, "click ignored: unknown kind " + kind);
                 break;
         }
     }
@@ -64,4 +90,26 @@
         activity.getBinding().menuBar.ivMenu.setEnabled(changed);
         activity.getBinding().menuBar.ivMenu.setAlpha(changed ? 1f : 0.3f);
     }
+
+    /** The screen each kind casts to, or null for a kind not handled. */
+    private static Class<?> expectedScreen(int kind) {
+        switch (kind) {
+            case 1:
+                return RoomDetailActivity.class;
+            case 2:
+                return UpgradeActivity.class;
+            case 3:
+                return FeedbackHistoryActivity.class;
+            case 4:
+                return AddDeviceScanActivity.class;
+            case 5:
+                return FeedbackHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
